Converting a grouped product's stored items to domain items always returns every entry, so code that needs only the available ones must filter afterwards, handling null entries too. Let callers request only available items, for either price source, without changing existing calls.

Both list conversions from data to domain, `transform1` and `transform2`, take only the list and put every element into the result. Availability plays no part in that loop, and a null element becomes a null entry. A caller that wants to offer only what can be ordered has to walk the result again and guard against those nulls before asking each item whether it is available.

I want the choice to be an argument on the list conversions themselves. Filtering inside the one-argument methods is not an option: `ProductEntityDataMapper` calls `transform1` with just `entity.getGroupedItems()`, and silently shortening that list would change what the product holds. So the one-argument forms stay and pass `false`, while a second form takes `availableOnly`. Both price variants need it, because they differ only in how an element is converted, and a caller should not lose the option by choosing the other price. I check the flag on the data item before converting it, so a skipped item costs no price mapping.

Take a list holding an available item A, a null and an unavailable item B. At present `transform1` gives three entries: A converted, null, B converted. With `availableOnly` false the result is the same three. With it true, only A converted comes back. A null element has no availability, so I leave it out in that mode instead of passing on a null that the caller would have to guard against. A null list still gives null in both modes, and a list with nothing available gives an empty list, which keeps "no data" apart from "nothing to offer".

The class comment says the list overloads convert each element, which stops being wholly true, so it needs a qualification. A test should pin the three-element example for both variants and both flag values, the order of several available items, the null list, and that the one-argument calls still return every entry.

@@ -3,7 +3,8 @@
  * GroupedItemData, and hands the price fields to the injected PriceMapper. transform goes from
  * domain to data. transform1 and transform2 go from data to domain and differ only in the
  * PriceMapper method that rebuilds the price. Every single-item conversion uses mPriceMapper, so
- * it must be injected before any call. The list overloads convert each element in order.
+ * it must be injected before any call. The list overloads convert each element in order; with
+ * availableOnly set they leave out the items that are not available.
  */
 package com.galririo.threesixty.data.entity.mapper.product.grouped;
 
@@ -133,6 +134,13 @@
      * elements become null entries.
      */
     public List<GroupedItemBiz> transform1(List<GroupedItemData> itemDataList) {
+        return transform1(itemDataList, false);
+    }
+
+    /**
+     * With availableOnly set, unavailable items and null elements are left out of the result.
+     */
+    public List<GroupedItemBiz> transform1(List<GroupedItemData> itemDataList, boolean availableOnly) {
         if (itemDataList == null) {
             return null;
         }
@@ -140,7 +148,9 @@
         List<GroupedItemBiz> list = new ArrayList<>(  );
 
         for (GroupedItemData itemData : itemDataList) {
-            list.add(transform1(itemData));
+            if (!availableOnly || (itemData != null && itemData.isAvailable())) {
+                list.add(transform1(itemData));
+            }
         }
 
         return list;
@@ -150,6 +160,13 @@
      * Same null handling as the list transform1, but each element goes through transform2.
      */
     public List<GroupedItemBiz> transform2(List<GroupedItemData> itemDataList) {
+        return transform2(itemDataList, false);
+    }
+
+    /**
+     * With availableOnly set, unavailable items and null elements are left out of the result.
+     */
+    public List<GroupedItemBiz> transform2(List<GroupedItemData> itemDataList, boolean availableOnly) {
         if (itemDataList == null) {
             return null;
         }
@@ -157,7 +174,9 @@
         List<GroupedItemBiz> list = new ArrayList<>(  );
 
         for (GroupedItemData itemData : itemDataList) {
-            list.add(transform2(itemData));
+            if (!availableOnly || (itemData != null && itemData.isAvailable())) {
+                list.add(transform2(itemData));
+            }
         }
 
         return list;
